The page-zone children of a report are not reliable enough. Their iterator notices only a zone appearing or disappearing. If a zone is swapped for another under the same type while an iteration is running, it carries on silently and may hand back the newly installed zone. The check also depends on a presence mask that cannot grow past the width of an int.

`getZoneType` knows only body, header and footer, although the children view covers every `PageZoneType`.

Iteration should fail fast on any outside change of a zone slot. Every zone type should be handled the same way throughout.

The children of a report are served by `PZCollection`, a view that owns no zones and asks the wrapped `IReport` for each `PageZoneType` whenever it is used. Its iterator guards against outside modification with an int called `modflag`. `flagCalc` builds that int by walking `PageZoneType.values()`, setting bit `i` when the report has a zone for that type, and doubling `i` each step. `modifCheck` compares a fresh mask with the stored one and throws `ConcurrentModificationException` when they differ.

The mask records only whether each slot holds a zone, not which zone it holds. The common way of changing a zone is `setPageZone`, which detaches the old zone and installs the new one under the same type. That leaves every bit exactly as it was.

Take a report with a header zone h1 and a body zone b1, and start iterating its children. Outside code then calls `setPageZone(h2, HEADER)`. Before the change and after it, the header and body bits are set and all others are clear, so the mask is identical. `modifCheck` passes. If the header has not been returned yet, `next()` reads the report live and returns h2, a zone that did not exist when iteration began. If it was already returned, iteration simply continues as though nothing happened.

Either way the caller sees a mixture of two states of the report with no signal. That is exactly what fail-fast iteration is supposed to prevent.

The mask has a second, quieter weakness. `i *= 2` overflows once `values()` has more than 32 entries, after which two different presence states can produce the same number. That is not urgent, but it disappears with the same fix.

My fix is to remember which zone each slot held instead of whether it held one. A helper on `PZCollection` reads every type once and returns an `IPageZone[]` indexed like `PageZoneType.values()`, with null where the report has no zone. The iterator keeps that array as `seen`. `modifCheck` walks the types and compares the report's current zone with `seen[k]` by reference, throwing on the first difference. Applied to the example, the header slot now holds h2 while `seen` holds h1, so the next call to `next()` or `remove()` throws `ConcurrentModificationException`.

I considered keeping a mask and folding identity hash codes into it. Hash codes can collide, and it would still be one number standing for many references, so I rejected it. An array of references is exact and costs one slot per zone type.

The comparison is by reference, which matches how the rest of the file treats zones. `setPageZone` compares the old and new `RSPageZone` with `==`, and `getZoneType` uses `Cmp.equalsByReference`. That only works if the report hands back the same model object for a slot on repeated calls, which is probably the case. A test should pin it: iterate a report whose zones are untouched and confirm that no exception is thrown. If `getPageZone` ever returned fresh objects, that test is the one that would catch it.

With the snapshot in place, the iterator can walk the snapshot rather than the live report. `findNext` looks at `seen[c]`, and `next()` returns `seen[c]` after `modifCheck` has passed. This gives the same results as today. Whenever `next()` gets past `modifCheck`, the live report agrees with `seen` in every slot, so the value read from the snapshot is the value the old code read live. `findNext` runs right after that check inside `next()`, and from the constructor on a snapshot taken a moment earlier, so it skips the same slots the old live scan skipped.

The early exits stay as they are. `hasNext` is still a bound check on `c`. `next()` still calls `modifCheck` before testing `hasNext`, so a changed report raises `ConcurrentModificationException` even when no element remains, and an unchanged exhausted iterator still throws `NoSuchElementException`.

`remove()` keeps its order of operations. It rejects a call when `lastRet` is -1 and runs `modifCheck` before touching the report. After `removePageZone` it refreshes the whole snapshot from the report, just as it used to recompute the whole mask, and then resets `lastRet`. Refreshing everything rather than nulling one slot means any side effect the report's removal has on other slots is absorbed, as it was before. Because `c` has already moved past `lastRet`, the refreshed null slot is never revisited.

`size()` keeps its live count. Two `size()` calls and an iterator that straddle an outside change can still disagree, which is the normal contract for a live view.

The second half is `getZoneType`. It checks only body, header and footer, in that order, and returns null otherwise. The children view, however, iterates every value of `PageZoneType`. Any zone under a further type would show up among the children, yet its report could not say which type it sits under.

I keep the three explicit checks first so their order and results are unchanged. After them comes a loop over the remaining values in declaration order. That loop only matches a slot that really holds a zone, and it compares by reference. The non-null condition matters: today a null argument can match an empty body, header or footer slot through `Cmp.equalsByReference`. Without the condition, a null argument with all three of those filled could newly match an empty fourth slot. With it, `getZoneType(null)` behaves exactly as before.

`flagCalc` and `modflag` go away entirely, because nothing else in the file uses them. The file's opening comment describes the iterator as comparing bitmasks, so it has to be rewritten to describe the per-slot comparison. The field comment on the iterator and the comments in `findNext` and `remove()` need the same kind of update.

Tests should cover four things. Replacing a zone under a type that the iterator has not reached yet must make the next `next()` throw `ConcurrentModificationException`. Replacing one that was already returned must do the same on the following call. `remove()` through the iterator must be followed by normal iteration with no exception. `getZoneType` must return the body, header and footer types exactly as before, and null for a zone that is not attached.

@@ -3,7 +3,9 @@
  * input-form XML are kept in named properties on the wrapped report. The page zones are shown
  * through PZCollection, which asks the wrapped report for each PageZoneType on every size and
  * iteration step; PageZoneConverter turns each zone into an RSPageZone. The iterator catches
- * changes made outside it by comparing bitmasks of the zones that are present. Drill filters and
+ * changes made outside it by comparing, type by type, the zone it last saw with the zone the
+ * report holds now, so a zone replaced by another under the same type is noticed as well as one
+ * that is added or removed. Drill filters and
  * the report filter are reached through helper-created data objects, and a data filter is
  * requested with creation enabled only when a non-null filter is applied.
  */
@@ -127,8 +129,9 @@
 	 * @return type
 	 */
 	public PageZoneType getZoneType(final IRSPageZone pz) {
-		// Zones are compared by reference, checked in the order body, header, footer. The result
-		// is null when pz is none of these three.
+		// Zones are compared by reference, checked in the order body, header, footer and then
+		// every other zone type in declaration order. The other types only match a slot that
+		// holds a zone. The result is null when pz sits under no type of this report.
 		if (Cmp.equalsByReference( this.getPageZone(PageZoneType.BODY), pz)) {
 			return PageZoneType.BODY;
 		}
@@ -137,6 +140,15 @@
 		}
 		if (Cmp.equalsByReference( this.getPageZone(PageZoneType.FOOTER), pz)) {
 			return PageZoneType.FOOTER;
+		}
+		for (PageZoneType type : PageZoneType.values()) {
+			if (type == PageZoneType.BODY || type == PageZoneType.HEADER || type == PageZoneType.FOOTER) {
+				continue;
+			}
+			RSPageZone candidate = this.getPageZone(type);
+			if (candidate != null && candidate == pz) {
+				return type;
+			}
 		}
 		return null;
 	}
@@ -248,6 +260,19 @@
 			this.report = report;
 		}
 		
+		/**
+		 * Reads the zone of every type once. The array is indexed like PageZoneType.values(),
+		 * and a slot is null when the report has no zone of that type.
+		 */
+		final IPageZone[] readZones() {
+			PageZoneType[] types = PageZoneType.values();
+			IPageZone[] zones = new IPageZone[types.length];
+			for (int k = 0; k < types.length; k++) {
+				zones[k] = this.report.getPageZone(types[k]);
+			}
+			return zones;
+		}
+		
 		public int size() {
 			// The size is recomputed on each call by counting the zone types that currently have a
 			// zone.
@@ -270,18 +295,19 @@
 		 */
 		private class Iter implements Iterator<IPageZone> {
 			/**
-			 * modflag is the bitmask of present zones as last known to this iterator. c is the
-			 * index of the next present zone type, or values().length once no zone is left.
-			 * lastRet is the index last returned, or -1.
+			 * seen holds, for each index of PageZoneType.values(), the zone this iterator last
+			 * knew the report to hold under that type, or null. c is the index of the next
+			 * present zone type, or values().length once no zone is left. lastRet is the index
+			 * last returned, or -1.
 			 */
-			private int modflag;
+			private IPageZone[] seen;
             int c = 0; // Current index
             int lastRet = -1; // Last index
 			
 			Iter() {
 			    // Takes the snapshot, then moves c to the first present zone so hasNext can be a
 			    // plain bound check.
-			    modflag = flagCalc();
+			    seen = readZones();
 			    findNext();
 			}
 			
@@ -290,10 +316,11 @@
 			}
 			
 			private final void findNext() {
-				// Advances c to the first type at or after c that has a zone, and leaves c
-				// unchanged if that type's zone is present.
-				while (c < PageZoneType.values().length) {
-					if (PZCollection.this.report.getPageZone(PageZoneType.values()[c]) != null) {
+				// Advances c to the first type at or after c that has a zone in the snapshot, and
+				// leaves c unchanged if that type's zone is present. The snapshot matches the
+				// report here because modifCheck has just passed or the snapshot was just taken.
+				while (c < seen.length) {
+					if (seen[c] != null) {
 						// the current page zone is found so exit.
 						return;
 					}
@@ -305,7 +332,7 @@
 				// Checks for outside modification before reading, even when no element remains.
 				modifCheck();
 				if (hasNext()) {
-					IPageZone pz = PZCollection.this.report.getPageZone(PageZoneType.values()[c]); 
+					IPageZone pz = seen[c];
 					lastRet = c;
 					// Steps past the returned zone and then skips ahead to the next present one.
 					c++;
@@ -322,32 +349,24 @@
 	            modifCheck();
 	            
 	            PZCollection.this.report.removePageZone(PageZoneType.values()[lastRet]);
-	            // Refreshes the snapshot after this iterator's own removal so the next call does
+	            // Reads every slot again after this iterator's own removal so the next call does
 	            // not throw ConcurrentModificationException.
-	            modflag = flagCalc();
+	            seen = readZones();
 	            lastRet = -1;
 			}
 			
-			/** Check for {@link ConcurrentModificationException} */
+			/**
+			 * Check for {@link ConcurrentModificationException}. Every slot is compared by
+			 * reference, so a zone replaced by another under the same type is detected as well
+			 * as a zone added or removed.
+			 */
 			final void modifCheck() {
-				if (flagCalc() != modflag) {
-					throw new ConcurrentModificationException();
+				PageZoneType[] types = PageZoneType.values();
+				for (int k = 0; k < types.length; k++) {
+					if (PZCollection.this.report.getPageZone(types[k]) != seen[k]) {
+						throw new ConcurrentModificationException();
+					}
 				}
-			}
-
-			/** Compute a bitmask of the existing Page Zones */
-			private final int flagCalc() {
-				int flag = 0;
-				int i = 1;
-				// The bit for each type is 2 raised to its index in values(). Example: zones
-				// present at indexes 0 and 2 give 1 | 4 = 5.
-				for (PageZoneType type : PageZoneType.values()) {
-					if (PZCollection.this.report.getPageZone(type) != null) {
-						flag |= i;
-					}
-					i *= 2;
-				}
-				return flag;
 			}
 		}
 	}
